An image record stores its orientation as whatever integer it is handed. A decoder may report -90, 360 or 450 degrees for the same picture as 270, 0 or 90. Those values are kept and put into the Bundle unchanged, so two records for one picture can disagree, and every caller that wants to turn an image has to do its own modulo arithmetic. Orientation should always hold one of the four quarter turns. Callers also need a simple way to rotate a record and to ask whether it is rotated or lies sideways.

Today the orientation field of this image record is a plain int with a trivial setter and getter. compress writes it into the Bundle with putInt, and decompress reads it back with getInt and passes it straight to setOrientation. Nothing checks or shapes the number anywhere. Whatever a caller sets is what compress sends, and whatever arrives in a Bundle is what the record holds afterwards.

For an image, orientation is a rotation, probably counted in degrees clockwise as the platform's media columns do. Only four distinct values mean anything: 0, 90, 180 and 270. The present setter lets the same picture turn up as -90 in one record and 270 in another, or as 360 instead of 0. Any code that compares orientations, decides whether width and height swap, or rotates a picture one step has to fold the value into range by hand first. That arithmetic belongs with the record, not in every caller.

So I want the record to own the meaning of the value. setOrientation folds any input into one full turn and then snaps it to the nearest quarter turn, so the stored field is always 0, 90, 180 or 270. Since decompress already goes through setOrientation, values coming from a Bundle are cleaned the same way without a second code path. compress stays as it is and writes getOrientation(), which is now always canonical.

Next to that I add the operations callers actually need on a rotation: rotating by an arbitrary number of degrees, one quarter turn clockwise or counter-clockwise, asking whether the image is rotated at all, asking whether it lies sideways (90 or 270, where displayed width and height swap), and getting the correction that brings it upright. I also add public constants for the four quarter turns, so callers do not scatter the literals 90 and 270 around. These sit beside the existing ORIENTATION key constant.

The normalization lives in one private static helper. It takes degrees % 360, which in Java keeps the sign of the dividend and so lies between -359 and 359. It adds 360 when that result is negative, then rounds to the nearest multiple of 90 by adding half a quarter turn before the integer division. The rounding can produce 360 for inputs from 315 upward, so a final % 360 maps that back to 0. Exact halves round up: 45 becomes 90 and 135 becomes 180. I accept that because only quarter turns are legal and some rule has to settle the ties.

Two inputs show the difference. setOrientation(-90) now stores -90, and compress then writes -90 under the "orientation" key. With the new helper, -90 % 360 is -90, adding 360 gives 270, (270 + 45) / 90 is 3, and 3 × 90 is 270, so the record holds 270 and compress writes 270. setOrientation(450) stores 450 today; now 450 % 360 is 90, which snaps to 90. A value such as 100 from a sloppy source becomes 90, and 315 becomes 0.

For rotateBy I have to think about overflow. Computing orientation + degrees directly could overflow for a huge degrees argument, and the sum would then wrap to a misleading value. So I normalize degrees first, which gives at most 270, and add it to the current orientation, which is at most 270. The sum stays below 541, and setOrientation normalizes it again. Because the stored orientation is already a multiple of 90, snapping the argument first and snapping the sum afterwards give the same result as snapping the exact sum. Even Integer.MIN_VALUE is safe: its remainder by 360 is -128, which folds to 232 and snaps to 270.

rotateClockwise from 270 gives 270 + 90 = 360, which normalizes to 0. rotateCounterClockwise from 0 adds -90 normalized, which is 270, so the result is 270. getUprightCorrection returns (360 − orientation) % 360. That is 0 for an upright image, 270 for an image at 90, and 90 for an image at 270. Applying it with rotateBy always brings the record back to 0, and a test should pin exactly that round trip.

I considered normalizing only in compress and leaving the setter alone. That would keep the in-memory value inconsistent with what goes out, and the new rotation helpers would still have to clean up after it. Normalizing in the setter is the one point every write passes through, including decompress. I also considered validating and rejecting values that are not multiples of 90. But decompress has no way to report a failure other than logging, and a missing key already yields 0 silently. Folding and snapping fits the lenient style this class already has.

What stays the same matters as much. Values that callers rightly pass today — 0, 90, 180 and 270 — are stored and returned unchanged, because the helper maps each of them to itself. A Bundle without the orientation key still yields getInt's default of 0, which normalizes to 0. A null Bundle is still logged and ignored. The compress/decompress round trip still rebuilds the same values, since compress writes a canonical value and normalizing a canonical value is the identity. The key name "orientation" and the Bundle layout do not change, so nothing that consumes the Bundle elsewhere has to change.

ImageFolderInfo extends this class and overrides getUri, getProjList, importRecord, getTableName and clone, calling super.clone. None of those overrides touches orientation, so the folder record simply inherits the normalized setter and the new helpers. clone is a shallow copy of an int field, so a cloned record keeps the normalized value. The default field value of 0 is already canonical, so the constructor needs nothing.

I deliberately leave importRecord and getProjList alone. Reading orientation from the cursor would require adding the column to the projection. The folder subclass queries its own table and probably has no such column, so widening the shared projection could break its queries. That is a separate question from keeping the value well-formed. The importRecord comment remains true: orientation keeps whatever value it had, which is now always canonical.

The comments have to follow. The header comment gains a sentence about the canonical range and the rotation helpers. The field comment states the unit and the allowed values. The compress and decompress comments mention that the written or read value is one of the four quarter turns. Tests should cover setOrientation with -90, 360, 450, 100, 315 and Integer.MIN_VALUE; rotateClockwise four times returning to the start; rotateCounterClockwise from 0 giving 270; isSideways being true only for 90 and 270; and compress followed by decompress on a fresh record reproducing the same orientation.

@@ -2,7 +2,9 @@
  * Describes an image media record by adding an orientation value to the shared media-file record
  * and fixing the content URI, the media type and the table name "image". compress and decompress
  * each let the superclass handle the shared fields first and then add or read orientation, so a
- * Bundle made by compress can be passed to decompress to rebuild the same values.
+ * Bundle made by compress can be passed to decompress to rebuild the same values. Orientation is
+ * kept in degrees clockwise and always folded to one of the four quarter turns, and the record
+ * offers helpers to rotate it and to ask whether it is rotated or lies sideways.
  */
 package com.huawei.stb.wocloud.data.datamgr;
 
@@ -31,11 +33,42 @@
      * 在DB中的字段名
      */
     public static final String ORIENTATION = "orientation";
+
+    /**
+     * 未旋转
+     */
+    public static final int ORIENTATION_0 = 0;
+
+    /**
+     * 顺时针旋转90度
+     */
+    public static final int ORIENTATION_90 = 90;
+
+    /**
+     * 旋转180度
+     */
+    public static final int ORIENTATION_180 = 180;
+
+    /**
+     * 顺时针旋转270度
+     */
+    public static final int ORIENTATION_270 = 270;
+
+    /**
+     * 四分之一圈的角度
+     */
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * 一整圈的角度
+     */
+    private static final int FULL_TURN = 360;
     
     /**
-     * 方向
-     */
-    private int orientation = 0;
+     * 方向, in degrees clockwise; always ORIENTATION_0, ORIENTATION_90, ORIENTATION_180 or
+     * ORIENTATION_270
+     */
+    private int orientation = ORIENTATION_0;
 
     /**
      * The superclass receives the projection provider, and then the media type is set to this
@@ -53,7 +86,7 @@
 
     /**
      * Builds on the superclass Bundle, so the orientation key sits next to the shared fields under
-     * the same Bundle.
+     * the same Bundle. The orientation written is always one of the four quarter turns.
      */
     @Override
     public Bundle compress() {
@@ -66,7 +99,8 @@
 
     /**
      * A null Bundle is logged and ignored, leaving every field unchanged; if the orientation key
-     * is missing, Bundle.getInt yields 0.
+     * is missing, Bundle.getInt yields 0. Any stored orientation is folded to the nearest quarter
+     * turn in the same way setOrientation does.
      */
     @Override
     public void decompress(Bundle oBundle) {
@@ -114,12 +148,58 @@
         return "image";
     }
 
+    /**
+     * Stores the rotation in degrees clockwise, folded into one full turn and snapped to the
+     * nearest quarter turn, so only 0, 90, 180 or 270 is ever kept.
+     */
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
     }
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Rotates the image by the given degrees, clockwise for positive values.
+     */
+    public void rotateBy(int degrees) {
+        setOrientation(orientation + normalizeOrientation(degrees));
+    }
+
+    /**
+     * 顺时针旋转90度
+     */
+    public void rotateClockwise() {
+        rotateBy(QUARTER_TURN);
+    }
+
+    /**
+     * 逆时针旋转90度
+     */
+    public void rotateCounterClockwise() {
+        rotateBy(-QUARTER_TURN);
+    }
+
+    /**
+     * @return true if the image is not upright
+     */
+    public boolean isRotated() {
+        return orientation != ORIENTATION_0;
+    }
+
+    /**
+     * @return true if the image lies on its side, so displayed width and height are swapped
+     */
+    public boolean isSideways() {
+        return orientation == ORIENTATION_90 || orientation == ORIENTATION_270;
+    }
+
+    /**
+     * @return the clockwise degrees that bring the image back upright
+     */
+    public int getUprightCorrection() {
+        return (FULL_TURN - orientation) % FULL_TURN;
     }
     
     /**
@@ -138,4 +218,18 @@
 
     }
 
+    /**
+     * Folds any angle into [0, 360) and rounds it to the nearest quarter turn; exact halves
+     * round up.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int folded = degrees % FULL_TURN;
+        if (folded < 0) {
+            folded += FULL_TURN;
+        }
+
+        int snapped = (folded + QUARTER_TURN / 2) / QUARTER_TURN * QUARTER_TURN;
+        return snapped % FULL_TURN;
+    }
+
 }
